Tapping a post quickly several times in the class circle list makes the page run the same action once per tap. Each extra tap on the flower, share, content, avatar or link area of the same post calls the page again, so expensive work such as sending a request or opening a screen can start twice for one intent. Repeats of the same one of these taps on the same post within half a second should reach the page only once. Comment, remark, delete/block and long-press actions, and taps on different posts, must behave as they do now.

The only thing standing between a tap on a post and the page that reacts to it is setListener. Today it hands the page's listener object straight to litypeDelegate and ctypeDelegate, so every call a delegate makes lands on the page at full cost. Nothing on that route notices that the same post has just been tapped in the same way.

That route is where the expensive work hangs. The adapter's own share of a tap is one method call, but the page behind onFlowerClick probably sends a request, and the pages behind onContentClick, onAvatarClick and onLinkClick probably open another screen. A nervous double tap therefore doubles the most costly thing the list can trigger, at the moment when the user is waiting for it. Saving microseconds elsewhere in this class would not matter next to that.

I put the filter in the adapter because both delegates are given their listener here, in one place. KinderGartenFragment, MyDynamicActivity and the other pages either implement ClassCircleListener or build this adapter, and a check in each of them would mean the same timing code several times over. A check inside each delegate would have to be written twice as well. Wrapping the listener once in setListener covers both delegates, and no page has to change.

The wrapper, RepeatTapFilter, implements the same interface and remembers three things: the last action it let through, the post it was for, and when. A tap is a repeat only if all three agree, meaning same action, same post object, and less than 500 milliseconds since the last accepted tap. Comparing time alone would be simpler, but it would swallow a quick avatar tap that follows a flower tap, or a tap on the next post down, and those are different intents.

Take a listener set on the adapter and a flower tapped at 10000 ms and again at 10200 ms on the same post. Under the present lines the page gets onFlowerClick twice. With the filter, the first call finds no stored action, records flower, the post and 10000, and goes through. The second finds a gap of 200, which is below 500, and stops there. A third tap at 10600 is 600 past the accepted one, so it goes through and becomes the new reference. A content tap at 10200 on that same post would also go through, because the action differs.

The window is measured from the last accepted tap, not from the last tap seen. If dropped taps moved the time forward, somebody tapping steadily every 300 ms would be locked out for as long as they kept going. With the accepted tap as reference, at least one tap gets through after each half second. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock, and a backwards jump in the wall clock could make the gap negative and block taps for far too long.

Not every callback belongs in the filter. onMoreClick carries an action number for deleting or blocking, and losing one of those would be worse than repeating it, so it passes straight through. A long press can hardly repeat within half a second. onCommentClick and onRemarkClick also pass through unchanged: opening a comment box again is probably cheap, and whether a remark tap is costly still has to be checked before it is worth holding back. Five callbacks are filtered and four are plain forwards.

A null listener needs care. The existing comment on setListener tells callers to set it before any item can be clicked, and setListener currently forwards null as null. If I always wrapped it, a delegate that does check for null would see a real object and then fail inside the filter. So null stays null, and only a real listener is wrapped. Calling setListener again builds a fresh filter with no memory, so the first tap after that always counts.

The post is compared by identity. If the page reloads its data and the same post comes back as a new object, the next tap is treated as new, which errs on the side of letting work through. The filter keeps a reference to one post until the next accepted tap, which is negligible beside the list itself. Click handlers run on the main thread, so the three fields need no locking. The comments on setListener, on the interface and at the head of the file have to mention the new behaviour, since someone implementing the interface would otherwise wonder where a second call went.

A test should pin down the boundaries with a recording listener and a controllable clock: two flower taps 200 ms apart give one call, two taps exactly 500 ms apart give two, because the comparison is strictly less than. It should also cover a different action and a different post inside the window, two quick onMoreClick calls that both arrive, and the arguments coming through unaltered, including view and position on the flower and comment callbacks.

@@ -3,11 +3,12 @@
  * adapter. One delegate claims post types 5, 9, 10, 11 and 13, which show attached media. The
  * other claims types 12, 14 and 15, which show a linked cover. Both receive the same page flag,
  * role, user and page-origin values when constructed, and setListener gives them one shared click
- * listener.
+ * listener, which drops quick repeats of the same tap on the same post.
  */
 package com.telvorix.lbt.activity.list.lbt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvorix.lbt.bean.response.club.ClassCircleContentBean;
@@ -48,11 +49,13 @@
     /**
      * Passes the same listener to both delegates. Their click handlers call it without a null
      * check, and only the last-picture callback checks it, so set it before any item can be
-     * clicked.
+     * clicked. A non-null listener is wrapped so that quick repeated taps do not start the same
+     * work twice.
      */
     public void setListener(ClassCircleListener listener) {
-        litypeDelegate.setListener(listener);
-        ctypeDelegate.setListener(listener);
+        ClassCircleListener filtered = listener == null ? null : new RepeatTapFilter(listener);
+        litypeDelegate.setListener(filtered);
+        ctypeDelegate.setListener(filtered);
     }
 
     /**
@@ -67,7 +70,7 @@
     }
 
     /**
-     * 对item的点击事件接口
+     * 对item的点击事件接口，同一条内容上短时间内重复的送花、分享、内容、头像和链接点击只回调一次
      */
     public interface ClassCircleListener {
         /**
@@ -115,4 +118,86 @@
          */
         void onRemarkClick(ClassCircleContentBean bean);
     }
+
+    /**
+     * 过滤同一条班级圈上短时间内的重复点击，避免重复执行耗时操作
+     */
+    private static class RepeatTapFilter implements ClassCircleListener {
+        private static final long REPEAT_TAP_MS = 500;
+        private final ClassCircleListener target;
+        private String lastAction;
+        private ClassCircleContentBean lastBean;
+        private long lastTime;
+
+        RepeatTapFilter(ClassCircleListener target) {
+            this.target = target;
+        }
+
+        // The window runs from the last accepted tap, so steady tapping is never locked out.
+        private boolean isRepeat(String action, ClassCircleContentBean bean) {
+            long now = SystemClock.elapsedRealtime();
+            if (bean == lastBean && action.equals(lastAction) && now - lastTime < REPEAT_TAP_MS) {
+                return true;
+            }
+            lastAction = action;
+            lastBean = bean;
+            lastTime = now;
+            return false;
+        }
+
+        @Override
+        public void onFlowerClick(View view, ClassCircleContentBean bean, int position) {
+            if (!isRepeat("flower", bean)) {
+                target.onFlowerClick(view, bean, position);
+            }
+        }
+
+        @Override
+        public void onShareClick(ClassCircleContentBean bean) {
+            if (!isRepeat("share", bean)) {
+                target.onShareClick(bean);
+            }
+        }
+
+        @Override
+        public void onMoreClick(ClassCircleContentBean bean, int action) {
+            target.onMoreClick(bean, action);
+        }
+
+        @Override
+        public void onCommentClick(View view, ClassCircleContentBean bean, int position) {
+            target.onCommentClick(view, bean, position);
+        }
+
+        @Override
+        public void onContentClick(ClassCircleContentBean bean) {
+            if (!isRepeat("content", bean)) {
+                target.onContentClick(bean);
+            }
+        }
+
+        @Override
+        public void onContentLongClick(ClassCircleContentBean bean) {
+            target.onContentLongClick(bean);
+        }
+
+        @Override
+        public void onAvatarClick(ClassCircleContentBean bean) {
+            if (!isRepeat("avatar", bean)) {
+                target.onAvatarClick(bean);
+            }
+        }
+
+        @Override
+        public void onLinkClick(ClassCircleContentBean bean) {
+            if (!isRepeat("link", bean)) {
+                target.onLinkClick(bean);
+            }
+        }
+
+        @Override
+        public void onRemarkClick(ClassCircleContentBean bean) {
+            target.onRemarkClick(bean);
+        }
+    }
 }
